The code that handles a loaded wallpaper bitmap is hard to follow. The stale-view check, the bitmap assignment and the start of the shared-element animation all sit deep inside nested callbacks, along with an animator update listener that has no effect. Make this logic flat and readable and drop the dead listener, so that it can be maintained safely. What the user sees must stay the same.

When a bitmap arrives, `success` launches a coroutine with `launchWhenCreated`, switches to `Dispatchers.Main`, and only then does its real work. That work has three steps: drop the bitmap if `ivImage.tag` no longer equals `url`, set it on the view, and start the shared-element animation if `defIndex.get()` equals `position`. These steps are plain sequential logic, but they sit inside an anonymous callback and two coroutine lambdas, so the early exit has to be written as `return@withContext`. The animation setup is one level deeper still.

Part of that depth is dead code. The listener passed to `addUpdateListener` only evaluates `animation.animatedValue as Int` and discards the result. The cast cannot fail either, because `ValueAnimator.ofArgb` produces `Int` values. The listener therefore contributes nothing on any frame, yet a reader has to work that out before touching the animation. `startForLocation` still needs the animator itself, so only the listener can go.

I move the three steps into a private method, `onBitmapLoaded`, which takes the bitmap, the URL, the position and the image view. The callback then only decides when and on which thread the work runs, and the method decides what happens. Both conditions become ordinary early returns. I considered removing `withContext(Dispatchers.Main)` as well, since `lifecycleScope` already runs on the main thread. However, that switch can defer the work to a later main-thread message, and without it a bitmap delivered synchronously could start the animation earlier than today. That would be a timing change, so the wrapper stays.

Suppose `defIndex` holds 5 and the bitmap for position 5 arrives while the tag still matches. Today the bitmap is set, `启动动画：5` is logged, and an animator from 0 to `Color.WHITE` goes to `startForLocation` through `ShareElementManager.getInstance(2)`. The new method does the same, except that the animator carries no listener of ours. For position 6 with a matching tag, both versions set the bitmap and start no animation. If the view has been rebound to another URL, both versions leave it untouched. A null `bm` still reaches `setImageBitmap` as before, and a repeated load at the `defIndex` position still starts the animation again.

The order of the two checks matters: the tag comparison has to stay ahead of both the assignment and the animation, otherwise a recycled view could show or animate the wrong image. A test should pin down the three cases above: matching tag at the `defIndex` position, matching tag elsewhere, and mismatched tag. Callers should notice nothing, because the new method is private; the factory still builds the adapter from the activity, and `HeadDetailsActivity` simply holds the adapter. The comments about stale bitmaps and repeated animation remain true, so they move along with the logic they describe.

@@ -80,24 +80,7 @@
                     override fun success(bm: Bitmap?) {
                         (mContext as FragmentActivity).lifecycleScope.launchWhenCreated {
                             withContext(Dispatchers.Main) {
-                                // If the view was rebound to another URL before this bitmap
-                                // arrived, the bitmap is dropped, so a stale image never
-                                // overwrites a newer one.
-                                if (ivImage.tag != url) return@withContext
-                                ivImage.setImageBitmap(bm)
-                                // This check runs on every successful load. If the defIndex
-                                // position loads again, for example after being recycled and
-                                // rebound, the animation starts again.
-                                if (defIndex.get() == position) {
-                                    LogUtils.d("启动动画：${defIndex.get()}")
-                                    // The animator runs from ARGB value 0 to opaque white.
-                                    val startAnim = ValueAnimator.ofArgb(0, Color.WHITE)
-                                    startAnim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                                        animation.animatedValue as Int
-                                    })
-                                    ShareElementManager.getInstance(2).setToView(ivImage)
-                                        .startForLocation(startAnim)
-                                }
+                                onBitmapLoaded(bm, url, position, ivImage)
                             }
                         }
                     }
@@ -107,6 +90,21 @@
                     }
                 })
         }
+    }
+
+    private fun onBitmapLoaded(bm: Bitmap?, url: String, position: Int, ivImage: ImageView) {
+        // If the view was rebound to another URL before this bitmap arrived, the bitmap is
+        // dropped, so a stale image never overwrites a newer one.
+        if (ivImage.tag != url) return
+        ivImage.setImageBitmap(bm)
+        // This check runs on every successful load. If the defIndex position loads again, for
+        // example after being recycled and rebound, the animation starts again.
+        if (defIndex.get() != position) return
+        LogUtils.d("启动动画：${defIndex.get()}")
+        // The animator runs from ARGB value 0 to opaque white.
+        val startAnim = ValueAnimator.ofArgb(0, Color.WHITE)
+        ShareElementManager.getInstance(2).setToView(ivImage)
+            .startForLocation(startAnim)
     }
 
     private fun showImageStyle(ivBg: View) {
